Waiting for a logger's reply to an asynchronous call always takes up to five minutes before it is reported as a timeout. Let administrators set that limit in milliseconds through a j2c.call.timeout property, so an unresponsive JVM need not hold callers so long. Missing or unusable values keep five minutes.

When sendAsynchronousCall finds the call not yet executed, it waits on it for a literal 300000 milliseconds and then sets the error message to "Timeout". getAllMetrics goes through this path, so if a JVM's logger never answers, its caller is held for the full five minutes. That may suit a slow site, but it is long for someone who would sooner see the failure, and nothing in the method lets the limit vary.

I want the limit to come from BootstrapProperties, which this class already uses for its settings. Passing a timeout into getAllMetrics would be the other route, but it pushes a deployment decision onto every caller and does nothing for other calls sent through the same method. Reading the property at the point of waiting covers them all and leaves signatures alone. A private helper keeps the parsing out of the wait logic and cannot clash with ProductCollectorAbstract, which extends this class.

The values that need care are zero and negatives. Object.wait(0) waits without limit, the opposite of what someone typing 0 probably intends, and a negative argument throws IllegalArgumentException, which the Throwable branch would turn into an odd error message. So only positive numbers are accepted; anything else, including blank text or "5min", falls back to 300000. With the property at "30000", an unanswered call is held for up to 300000 ms today and would be held for up to 30000 ms afterwards. With "0" it stays at 300000 in both cases. Surrounding spaces are trimmed before parsing.

The comments that promise five minutes have to change too, since that becomes only the default. A test should use a small collector subclass whose sendLoggerCommand does nothing, set the property to something like "50", and check that getAllMetrics fails promptly with "Timeout". A second case should complete the call from within sendLoggerCommand and confirm that the wait is still skipped.

@@ -160,7 +160,7 @@
 	public List getAllMetrics(String jvmID, Object jvmName) {
 		AsynchronousCall asynchronousCall = new AsynchronousCall("getAllMetrics");
 		asynchronousCall.addParameter(jvmName);
-		// Blocks for up to five minutes waiting for the logger's reply.
+		// Blocks until the logger replies or j2c.call.timeout passes, five minutes by default.
 		sendAsynchronousCall(jvmID, asynchronousCall);		
 		if (asynchronousCall.isInError()) {
 			throw new RuntimeException(asynchronousCall.getErrorMessage());
@@ -186,6 +186,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the longest wait for a logger's reply in milliseconds, from j2c.call.timeout.
+	 */
+	private long getAsynchronousCallTimeout() {
+		String timeout = BootstrapProperties.getInstance().getProperty("j2c.call.timeout");
+		if (timeout != null) {
+			try {
+				long millis = Long.parseLong(timeout.trim());
+				// Zero would wait forever and a negative value would make wait throw.
+				if (millis > 0) {
+					return millis;
+				}
+			}
+			catch (NumberFormatException nfe) {
+				// Blank or not a number: use the default below.
+			}
+		}
+		return 300000;
+	}
+	
 	protected void sendAsynchronousCall(String jvmID, AsynchronousCall asynchronousCall) {
 		synchronized(asynchronousCallByJvmId) {
 			// The call is registered before the command is sent so that a fast reply can find it.
@@ -197,10 +217,10 @@
 
 		synchronized(asynchronousCall){
 			try {
-				// The wait is 300000 ms, which is five minutes. If the reply has already arrived
-				// and set executed before this point, the wait is skipped.
+				// The wait is five minutes unless configured otherwise. If the reply has already
+				// arrived and set executed before this point, the wait is skipped.
 				if (!asynchronousCall.isExecuted()) {
-					asynchronousCall.wait(300000);
+					asynchronousCall.wait(getAsynchronousCallTimeout());
 				}
 				// A wakeup without executionComplete, by timeout or spurious, is reported as a
 				// timeout.
